The search_filter_tag_v2 graph always runs every recall policy, including the random fallback for empty queries and the similar-query recommendation. A scene that wants the same query analysis and matching recalls but only strictly matched results cannot get that without copying the whole graph and keeping two copies of its edges in sync. Subclasses should be able to leave out the random fallback recall, the similar-query recall, or both. Left-out nodes must not run at all, and the aggregation and formatting must work as before. The default graph must stay exactly as it is today.

Today doBuild registers all seven nodes of the recall layer without conditions. Two of them are r7, the random recall labelled 无搜索词随机出 that writes randomData, and r8, the similar-query recall labelled 相似query推荐 that writes similarQueryData. Both are wired in. r7 gets an edge from r1 and one from the cache read q1. r8 gets only the edge from r1. Both feed the aggregator a1, which waits on all seven recall nodes before formatting runs. No input to the class changes this, so every scene built on it pays for both fallback recalls and gets their results mixed in.

The two nodes differ in kind from the other five. r2 to r6 all match the query against products in some way. r7 produces results when there is no search term, and r8 recommends other queries. A variant scene that shows only matched items is a natural reuse of this graph. The only way to get it now is to duplicate around thirty edge declarations, and those would drift apart the first time one graph changes.

I want the switch to be a class-level choice, not a per-request one. ctx is not read in doBuild, and I do not know what DagContext offers at build time. Scenes are tied to classes through @TaiChiTargetScene, so a variant scene is most naturally a subclass with its own annotation. Discovery probably goes by that annotation, though that still has to be checked. So I add two protected methods, randomRecallEnabled and similarQueryRecallEnabled. Both return true by default, and a subclass overrides whichever it wants off. Constructor flags would also work, but the framework probably instantiates the class itself, so overridable hooks fit better.

The main trap is the NER node. The file's own comment says $ registers a node even when its handle is dropped, and such a node then sits in the graph with no order against anything. If I called $ for r7 and just skipped its edges, the random recall would still be part of the graph and would run unordered, which is worse than today. So a disabled node must never reach $. The creation of r7 and r8 becomes a conditional expression that yields null when the switch is off. A null handle then stands for "this node is not in the graph". I add a short comment there that points at the NER node as the reason.

Every edge that touches r7 or r8 then goes inside a null check. For r7 these are r1 to r7, q1 to r7 and r7 to a1. For r8 they are r1 to r8 and r8 to a1. I keep the existing order of addDependency calls and their trailing arrow comments, only wrapped. That way the default graph is built through the same sequence of calls as now. The $ calls for a1 and r still come after r8's slot, so when both switches are on the registration order does not change either.

Several comments become false or incomplete and need mending. The header says the rewrite merge fans out to seven recall policies. That is now the most it fans out to, and the header should say that two of them can be switched off. The comment on the q1 edges says r2 to r7 each get an edge from q1. That holds for r7 only when it is enabled. It also claims these edges are the only ones placing q1 in the graph. That still holds, and r2 to r6 always keep q1 connected, which I state. The a1 comment says it gets seven incoming edges. It now gets one per recall node present: seven by default, fewer otherwise. The doBuild Javadoc gains a sentence on the null handles.

Here is an example with the defaults. Both hooks return true, so 19 nodes are registered. Those are q1 to q7, the NER node, q9, r1 to r8, a1 and r. r1 has seven successors, q1 has six (r2 to r7), and a1 has seven predecessors, exactly as the present lines produce. Now take a subclass whose randomRecallEnabled returns false. It registers 18 nodes with no 无搜索词随机出 among them. q1 has five successors, r2 to r6, and a1 has six predecessors, r2 to r6 plus r8. With both hooks false there are 17 nodes, r1 and a1 each see only r2 to r6, and q1 still has the same five successors.

On edge cases: a1 never ends up detached, because r2 to r6 are unconditional. So a1 always still transitively waits on r1 and q1, and formatting still runs last. I do not make r2 to r6 switchable. Doing so would open the case of an aggregator with no predecessors, which would start at once, and nothing in this scene asks for it. The NER node stays as it is. Its missing edges are a separate question from this option.

One thing I cannot settle from this class alone is how TagFilterAggOperatorV2 reacts when randomData or similarQueryData is never written. It probably treats a missing field like an empty recall, since the random recall presumably yields nothing for non-empty queries anyway. That still has to be checked before a subclass relies on it. The option itself does not change the aggregator's input field names or its output field finalOutField.

I considered a single generic hook that takes a label and returns whether to include it. That would key behaviour on the Chinese display labels, which look like presentation text rather than identifiers. It would also invite switching off recalls whose absence the graph does not handle. Two named methods document exactly what can be dropped and cost nothing to read.

Nothing outside the class changes for existing users. The class name, the scene annotation, doBuild's signature and every operator argument stay the same. The new methods are protected with defaults, so current behaviour is kept without any caller doing anything.

A test should build the graph through doBuild with a recording builder, if the test setup offers one, and pin three things. With defaults, the node and edge sets match today's. With randomRecallEnabled overridden to false, no 无搜索词随机出 node is registered and a1 has exactly r2 to r6 and r8 as predecessors. With both overridden, a1 has exactly r2 to r6 as predecessors and still reaches r as its only successor.

@@ -1,7 +1,8 @@
 /*
  * Builds the execution graph for the search_filter_tag_v2 scene. A cache-read node and a
  * query-preprocessing node start two branches. Several query-analysis nodes converge on one
- * query-rewrite merge, which fans out to seven recall policies; a tag-filter aggregator joins
+ * query-rewrite merge, which fans out to up to seven recall policies (the random fallback and the
+ * similar-query recall can be switched off by a subclass); a tag-filter aggregator joins
  * them, and a formatting step runs last. Each node is made by the inherited $ helper from a
  * display label and an operator, and order comes only from builder.addDependency(from, to) edges,
  * read as from before to, as the arrow comments show.
@@ -37,8 +38,28 @@
 public class AppFilterDagV2 extends AbstractDag {
 
     /**
+     * Whether the random fallback recall (无搜索词随机出, output field randomData) is part of the
+     * graph. Scenes that reuse this graph but must only show matched results override this to
+     * return false; the node is then neither registered nor wired, and the aggregator joins the
+     * remaining recall policies only. The default keeps the full graph.
+     */
+    protected boolean randomRecallEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the similar-query recall (相似query推荐, output field similarQueryData) is part of
+     * the graph. Overriding this to return false drops the node in the same way as
+     * {@link #randomRecallEnabled()}; the default keeps the full graph.
+     */
+    protected boolean similarQueryRecallEnabled() {
+        return true;
+    }
+
+    /**
      * All nodes are created before any edge is added, because addDependency takes the node handles
-     * built above; ctx is not read in this method.
+     * built above; ctx is not read in this method. The two optional recall nodes are created only
+     * when their switch is on, and a null handle stands for a node that is left out.
      */
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> ctx, DefaultDagBuilder<TaichiContext, TaichiResult> builder) {
@@ -63,8 +84,13 @@
         NormalDagNode<TaichiContext, TaichiResult> r4 = $("品牌词产品词其他词完全匹配", new SearchOthersMatchPolicy("othersMatchData"));
         NormalDagNode<TaichiContext, TaichiResult> r5 = $("query和title完全匹配", new SearchFullyMatchPolicy("fullyMatchData"));
         NormalDagNode<TaichiContext, TaichiResult> r6 = $("根据ner做丢词的扩招回", new SearchNerDropMatchPolicy("nerMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> r7 = $("无搜索词随机出", new SearchRandomForFilterPolicy("randomData"));
-        NormalDagNode<TaichiContext, TaichiResult> r8 = $("相似query推荐", new SearchSimilarQueryPolicy("similarQueryData"));
+        // The two optional recall nodes must not be registered through $ when switched off: a
+        // registered node without edges would still be part of the graph, unordered, like the NER
+        // node above.
+        NormalDagNode<TaichiContext, TaichiResult> r7 = randomRecallEnabled()
+                ? $("无搜索词随机出", new SearchRandomForFilterPolicy("randomData")) : null;
+        NormalDagNode<TaichiContext, TaichiResult> r8 = similarQueryRecallEnabled()
+                ? $("相似query推荐", new SearchSimilarQueryPolicy("similarQueryData")) : null;
         NormalDagNode<TaichiContext, TaichiResult> a1 = $("搜索结果合并", new TagFilterAggOperatorV2("finalOutField"));
         NormalDagNode<TaichiContext, TaichiResult> r = $("结果格式化", commonResultOperator());
 
@@ -91,7 +117,8 @@
         builder.addDependency(q7, r1);
         builder.addDependency(r1, r2); //qr合并 -> query产品词和网站匹配
         // Each recall policy from r2 to r7 gets two edges, one from r1 and one from the cache read
-        // q1; q1 has no predecessor, so these are the only edges placing it in the graph.
+        // q1 (r7 only when the random recall is enabled); q1 has no predecessor, so these are the
+        // only edges placing it in the graph, and r2 to r6 always keep it there.
         builder.addDependency(q1, r2);
         builder.addDependency(r1, r3); //qr合并 -> 特殊类目完全匹配品牌词和产品词和属性词与题目全部匹配
         builder.addDependency(q1, r3);
@@ -101,19 +128,29 @@
         builder.addDependency(q1, r5);
         builder.addDependency(r1, r6); //qr合并 -> 根据ner做丢词的扩招回
         builder.addDependency(q1, r6);
-        builder.addDependency(r1, r7); //qr合并 -> 无搜索词随机出
-        builder.addDependency(q1, r7);
+        if (r7 != null) {
+            builder.addDependency(r1, r7); //qr合并 -> 无搜索词随机出
+            builder.addDependency(q1, r7);
+        }
         // Unlike r2 to r7, r8 gets no edge from q1, so it waits only on r1.
-        builder.addDependency(r1, r8); //qr合并 -> 相似query推荐
-        // The aggregator a1 gets seven incoming edges, one from each recall node r2 to r8, so it
-        // starts only after every recall path has finished.
-        builder.addDependency(r8, a1); // 相似query推荐 -> 搜索结果合并
+        if (r8 != null) {
+            builder.addDependency(r1, r8); //qr合并 -> 相似query推荐
+        }
+        // The aggregator a1 gets one incoming edge from each recall node that is part of the graph:
+        // seven by default, fewer when r7 or r8 is switched off. It starts only after every
+        // remaining recall path has finished, and since r2 to r6 are always present it never
+        // loses its link to r1.
+        if (r8 != null) {
+            builder.addDependency(r8, a1); // 相似query推荐 -> 搜索结果合并
+        }
         builder.addDependency(r2, a1); // query产品词和网站匹配 -> 搜索结果合并
         builder.addDependency(r3, a1); // 特殊类目完全匹配品牌词和产品词和属性词与题目全部匹配 -> 搜索结果合并
         builder.addDependency(r4, a1); // 品牌词产品词其他词完全匹配 -> 搜索结果合并
         builder.addDependency(r5, a1); // query和title完全匹配 -> 搜索结果合并
         builder.addDependency(r6, a1); // 根据ner做丢词的扩招回 -> 搜索结果合并
-        builder.addDependency(r7, a1); // 无搜索词随机出 -> 搜索结果合并
+        if (r7 != null) {
+            builder.addDependency(r7, a1); // 无搜索词随机出 -> 搜索结果合并
+        }
         // Formatting is the only successor of a1 and has no successor of its own, so it is the
         // last node to run.
         builder.addDependency(a1, r); // 搜索结果合并 -> 结果格式化
